The dunning letter on a statement banner treats its type, message, target URL and two flags as optional, but only a null counts as missing. When the statement data carries an empty or whitespace-only string for one of them, the screen receives that string as if it were a real title, text or link, and the letter compares as different from one without the value. Blank values should read as missing everywhere the letter is read or compared. Values with any real text must come through unchanged, and the printed form of the letter should keep showing exactly what is stored.

The letter has five string values, each read from a JSON key, and all of them are optional. The present code knows only one form of absence, which is null. Each getter hands its field back untouched, so a key that is present with an empty or whitespace-only string looks to the caller exactly like a key with content. The class never says that such a string means nothing.

That matters because of how the values are used. The statement page binding copies getType, getMessage and getTargetUrl straight into a title, a description and a banner URL. A missing URL arrives there as null, while a blank one arrives as a non-null string that is no usable link. Whatever null handling follows probably does not catch it, so the likely outcome is a banner that looks tappable and leads nowhere, or an empty line where text should be.

Take a letter with type "A", message "Please pay" and targetUrl "". Today getTargetUrl returns the empty string, and equals says the letter differs from an otherwise identical one whose targetUrl is null, because Intrinsics.areEqual sees a string on one side and null on the other. With the new lines getTargetUrl returns null for both letters, equals returns true, and getType and getMessage still return "A" and "Please pay".

The hash deserves a closer look, since the empty string already hashes to 0, the same as the null case. The difference shows with whitespace. A letter whose only value is a targetUrl of one space hashes today to 32 times 31 squared, which is 30752, whereas an all-null letter hashes to 0. Once equals treats those two as equal, the hash must agree, so hashCode has to fold the same cleaned values. Both then give 0. The documented examples with "A" stay at 60028865 and 65, because a value with real text goes into the fold as before.

I considered cleaning the values once in the constructor, which would leave the getters alone. That is the wrong place for this class: the fields carry SerializedName annotations, and Gson sets fields by reflection and does not call a constructor that takes arguments. Letters parsed from the statement data would bypass the cleaning, and those are precisely the ones that matter. Reading through the getters covers both ways of building a letter.

Leaving the check to callers is the other obvious route. It would put the same test wherever a letter is read, and equality would still tell blank and missing apart. A small private helper in this class, used by all five getters, keeps the rule in one spot. equals and hashCode then call the getters instead of touching the fields, so what a caller reads and what the class compares cannot drift apart.

The helper decides what blank means. It returns null when the value is null or when every character satisfies Character.isWhitespace, and otherwise returns the very same string. I prefer that over trim followed by isEmpty, because trim only strips characters up to the ordinary space, so a message made of a full-width ideographic space would still pass as text. A no-break space does not count as whitespace under this test and stays content, which I accept. Nothing is trimmed: " Please pay " keeps its outer spaces, since only wholly blank values are in question.

The flags get the same treatment as the other three values. I do not interpret them, because nothing here says which texts mean yes or no; I only make a blank flag read as no flag. A caller that compares a flag with some non-blank text gets the same answer as before, unless it calls a method on the getter's result without guarding against null. Such a caller would already fail on an absent key, but it is still worth checking the readers of the flags for that.

toString keeps printing the fields themselves. It is the one place where the stored text remains visible, which helps when working out whether a value was blank or absent in the data. The cost is that two equal letters can print differently, so the comment there should say so. The class comment also needs changing, because it says that equals, hashCode and toString all treat null as an ordinary value and does not mention blanks. The fields and their JSON names stay as they are, so writing a letter out with Gson still gives the stored values.

Tests should pin each of the five getters for null, empty, a single space, an ideographic space and padded text, with the last returned unchanged. One test should parse a letter from JSON with a blank targetUrl, as that path skips the constructor. Another should check that a letter of five blank values equals an all-null one and hashes to 0, which also affects the banner data, since its own hash folds in the letter's. A last one should confirm that toString still shows the stored space.

@@ -1,8 +1,9 @@
 /*
  * Describes the dunning letter attached to a statement banner: a type, message text, target URL
  * and two further string flags, each read from the JSON key of the same name. All five values are
- * optional, and the constructor accepts nulls without checks. equals, hashCode and toString treat
- * a null field as an ordinary value.
+ * optional, and the constructor accepts nulls without checks. A value that is empty or holds only
+ * whitespace counts as missing, just like null: the getters return null for it, and equals and
+ * hashCode work on what the getters return. toString prints the fields as they are stored.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.banner;
 
@@ -44,54 +45,76 @@
             return false;
         }
         StatementDunningLetterData statementDunningLetterData = (StatementDunningLetterData) obj;
-        // Compares field by field with null-safe equality, so two letters whose fields are all
-        // null are equal.
-        return Intrinsics.areEqual(this.type, statementDunningLetterData.type) && Intrinsics.areEqual(this.message, statementDunningLetterData.message) && Intrinsics.areEqual(this.targetUrl, statementDunningLetterData.targetUrl) && Intrinsics.areEqual(this.openInternalBrowserFlag, statementDunningLetterData.openInternalBrowserFlag) && Intrinsics.areEqual(this.ssoLoginFlag, statementDunningLetterData.ssoLoginFlag);
+        // Compares the getter values one by one with null-safe equality, so a blank value equals a
+        // null one, and two letters whose values are all missing are equal.
+        return Intrinsics.areEqual(getType(), statementDunningLetterData.getType())
+                && Intrinsics.areEqual(getMessage(), statementDunningLetterData.getMessage())
+                && Intrinsics.areEqual(getTargetUrl(), statementDunningLetterData.getTargetUrl())
+                && Intrinsics.areEqual(getOpenInternalBrowserFlag(), statementDunningLetterData.getOpenInternalBrowserFlag())
+                && Intrinsics.areEqual(getSsoLoginFlag(), statementDunningLetterData.getSsoLoginFlag());
     }
 
     public final String getMessage() {
-        return this.message;
+        return nullIfBlank(this.message);
     }
 
     public final String getOpenInternalBrowserFlag() {
-        return this.openInternalBrowserFlag;
+        return nullIfBlank(this.openInternalBrowserFlag);
     }
 
     public final String getSsoLoginFlag() {
-        return this.ssoLoginFlag;
+        return nullIfBlank(this.ssoLoginFlag);
     }
 
     public final String getTargetUrl() {
-        return this.targetUrl;
+        return nullIfBlank(this.targetUrl);
     }
 
     public final String getType() {
-        return this.type;
+        return nullIfBlank(this.type);
     }
 
     /**
-     * Uses a 31-multiplier fold in constructor order, with null counting as 0. Example: with only
-     * type set to "A" (hash 65) the result is 65 × 31^4 = 60028865, while with only ssoLoginFlag
-     * set to "A" it is just 65, so the same value in different fields hashes differently.
+     * Returns null for a value that is null, empty or only whitespace, and any other value
+     * unchanged. Applied on reading because Gson fills the fields without the constructor.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses a 31-multiplier fold over the getter values in constructor order, with a missing value,
+     * null or blank, counting as 0. Example: with only type set to "A" (hash 65) the result is
+     * 65 × 31^4 = 60028865, while with only ssoLoginFlag set to "A" it is just 65, so the same
+     * value in different fields hashes differently.
      */
     @Override
     public int hashCode() {
-        String type = this.type;
+        String type = getType();
         int hashCode = (type == null ? 0 : type.hashCode()) * 31;
-        String message = this.message;
+        String message = getMessage();
         int hashCode2 = (hashCode + (message == null ? 0 : message.hashCode())) * 31;
-        String targetUrl = this.targetUrl;
+        String targetUrl = getTargetUrl();
         int hashCode3 = (hashCode2 + (targetUrl == null ? 0 : targetUrl.hashCode())) * 31;
-        String openInternalBrowserFlag = this.openInternalBrowserFlag;
+        String openInternalBrowserFlag = getOpenInternalBrowserFlag();
         int hashCode4 = (hashCode3 + (openInternalBrowserFlag == null ? 0 : openInternalBrowserFlag.hashCode())) * 31;
-        String ssoLoginFlag = this.ssoLoginFlag;
+        String ssoLoginFlag = getSsoLoginFlag();
         return hashCode4 + (ssoLoginFlag != null ? ssoLoginFlag.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Null fields print as "null", so in this output a missing message cannot be told apart
-        // from a message whose text is "null".
+        // from a message whose text is "null". Blank values print as stored, although their getters
+        // return null, so two equal letters can print differently.
         return "StatementDunningLetterData(type=" + this.type + ", message=" + this.message + ", targetUrl=" + this.targetUrl + ", openInternalBrowserFlag=" + this.openInternalBrowserFlag + ", ssoLoginFlag=" + this.ssoLoginFlag + ")";
     }
 }
